The delayed background reload that this consumer starts after a camera list or source map loads always waits either 1 second or 8 seconds. The switch between the two happens at 16 entries. All three numbers are fixed in the code, and each appears twice, written once with `<` and once with `>=`.

Deployments with very large or very small camera sets cannot tune how soon the silent reload runs. They should be able to set both delays and the size at which the longer one applies. Code that builds consumers the usual way must keep today's timing exactly.

Kinds 5 and 6 are the only kinds that do anything beyond forwarding to a static callback on the loader. Each one starts a `Single.timer`, flat-maps it through a `CameraSourceMapper`, wraps the result with success and subscribe consumers of kinds 7 to 10, and subscribes at once. The delay for the camera list path is `list.cameras.size() < 16 ? 1 : 8`. The delay for the source map path is `map.size() >= 16 ? 8 : 1`. Both are in `TimeUnit.SECONDS`. The two expressions agree, but they are spelled differently. The threshold and both delays are literals, and nothing a caller passes can change them. The only options the loader has today are which loader the consumer is bound to and which kind it is.

Today the reload cadence is a policy buried in the consumer. A site with a few hundred cameras may want far more than 8 seconds before it hits the server again. A lab setup may want no wait at all. Changing either means touching both switch branches and keeping the two differently written comparisons in step. I want the policy to become data on the consumer: a size threshold, a short delay and a long delay. The two branches then ask one place for the delay.

I considered tuning it per call to `accept`, or reading it from the loader. Per call does not fit, because `accept` takes the pipeline value and nothing else. Reading from the loader would mean inventing members on `AxxonNextCameraSource` that I cannot rely on existing. The consumer already carries its configuration as public final fields, `kind` and `loader`, so three more final fields fit the class as it stands. I add a second constructor that takes them. The existing two-argument constructor delegates to it with the current values, which become named constants: 16 for the threshold, 1 and 8 seconds for the delays. Every existing `new CameraLoadConsumer(this, n)` keeps compiling and keeps the same timing. That covers kinds 0 through 6 as the loader builds them.

A small private method picks the delay. It returns `size < sizeThreshold ? shortDelaySeconds : longDelaySeconds`. Both branches call it: kind 5 with `list.cameras.size()` and kind 6 with `map.size()`. I keep the `<` form because it reads the same as the old kind 5 expression, and `map.size() >= 16 ? 8 : 1` is its exact complement. So kind 6 does not change either. I write the helper as a strict "below threshold means short" rule so that one documented rule covers both paths.

Here is an example with the defaults. A camera list of 10 cameras gives `10 < 16`, so 1 second, now and after the change. A map of exactly 16 entries gives `16 >= 16`, so 8 seconds today, and `16 < 16` is false, so still 8 seconds with the helper. Now take a consumer built with threshold 50, short delay 2 and long delay 30. A list of 20 cameras waits 2 seconds where today it would wait 8. A map of 60 entries waits 30 seconds where today it would wait 8.

The reload itself creates new consumers of kinds 9 and 10, or 7 and 8, and a `CameraSourceMapper`. None of those consumers schedules a timer, so they do not need the delays and keep using the two-argument constructor. I do not pass the settings on to them. Whether the mapper or the loader later builds another kind 5 or 6 consumer is up to that code. Any such consumer would be built with whatever constructor it uses, most probably the default one. A caller who wants custom timing therefore builds the kind 5 and kind 6 consumers with the new constructor. I say in the constructor's comment that the delays only matter for those two kinds.

For edge cases, a negative delay makes no sense for a reload timer. Rejecting it in the constructor with an `IllegalArgumentException` catches a mistake at the point it is made, not when a timer silently fires at once. A zero delay is a legitimate choice meaning "reload immediately", so I allow it. The threshold is left unchecked. A threshold of 0 or below means every result uses the long delay, because no size is below it. A very large threshold means every result uses the short delay. Both are coherent settings. I do not require short to be at most long, because a caller may deliberately want large sets reloaded sooner.

Some comments describe the timing and must stay true. The header says kinds 5 and 6 start a delayed reload. I add that the delay is short below a size threshold and long from it on, and that both can be set. The inline comments "the delay grows with the number of cameras" and "... entries" describe a step function as growth. With configurable values the long delay may even be the smaller one. So I reword them to say the delay is picked by comparing the size with the threshold. The subscription and error-handling comments in those branches stay untouched, since nothing about subscribing or error routing changes.

A test should pin down that the default constructor still yields 1 second for 15 entries and 8 seconds for 16, on both the list path and the map path. That guards the old `<`/`>=` equivalence through the shared helper. A second case builds a consumer with custom values and checks both sides of the custom threshold. A third checks that a negative short or long delay throws. The delay can most easily be observed by running `accept` under an RxJava test scheduler and advancing virtual time. Because the helper is private, the test goes through `accept` and observes when the mapper is invoked.

The new public constants and fields are additions, and the existing public fields `kind` and `loader` keep their names and meaning. The order in which consumers 7 to 10 run and the observers used for subscription are unchanged. With the defaults, a caller notices no difference. The only visible change is the new constructor and the values it exposes.

@@ -1,7 +1,9 @@
 /*
  * Bound to one AxxonNextCameraSource, this consumer forwards pipeline results to that loader's
  * static callbacks chosen by kind: group tree building, load success and failure, and silent-load
- * notices. Kinds 5 and 6 instead start a delayed background reload. After a timer they fetch again
+ * notices. Kinds 5 and 6 instead start a delayed background reload. The delay is a short one while the
+ * loaded result has fewer entries than a size threshold and a long one from there on; all three values
+ * can be set per consumer and default to 16 entries, 1 second and 8 seconds. After the timer they fetch again
  * through CameraSourceMapper, report the result and the subscription through new instances of this
  * class, and subscribe at once, so each such call starts one more reload.
  */
@@ -22,12 +24,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraLoadConsumer implements Consumer {
+    /** Number of entries from which a silent reload waits the long delay instead of the short one. */
+    public static final int DEFAULT_SIZE_THRESHOLD = 16;
+    public static final long DEFAULT_SHORT_DELAY_SECONDS = 1;
+    public static final long DEFAULT_LONG_DELAY_SECONDS = 8;
+
     public final int kind;
     public final AxxonNextCameraSource loader;
+    public final int sizeThreshold;
+    public final long shortDelaySeconds;
+    public final long longDelaySeconds;
 
     public CameraLoadConsumer(AxxonNextCameraSource loader, int kind) {
+        this(loader, kind, DEFAULT_SIZE_THRESHOLD, DEFAULT_SHORT_DELAY_SECONDS, DEFAULT_LONG_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a consumer whose silent reloads (kinds 5 and 6) wait shortDelaySeconds while the
+     * loaded result has fewer than sizeThreshold entries and longDelaySeconds otherwise. The
+     * delays are ignored by every other kind.
+     */
+    public CameraLoadConsumer(AxxonNextCameraSource loader, int kind, int sizeThreshold,
+            long shortDelaySeconds, long longDelaySeconds) {
+        if (shortDelaySeconds < 0 || longDelaySeconds < 0) {
+            throw new IllegalArgumentException("Reload delays must not be negative");
+        }
         this.kind = kind;
         this.loader = loader;
+        this.sizeThreshold = sizeThreshold;
+        this.shortDelaySeconds = shortDelaySeconds;
+        this.longDelaySeconds = longDelaySeconds;
     }
 
     @Override
@@ -51,8 +77,8 @@
             case 5: {
                 final var loader = this.loader;
                 final var list = (CameraList) r;
-                // the delay grows with the number of cameras
-                Single timer = Single.timer(list.cameras.size() < 16 ? 1 : 8, TimeUnit.SECONDS);
+                // the delay is picked by comparing the number of cameras with sizeThreshold
+                Single timer = Single.timer(reloadDelaySeconds(list.cameras.size()), TimeUnit.SECONDS);
                 var mapped = new SingleFlatMap<>(timer, new CameraSourceMapper(loader, 6));
                 var withSuccess = new SingleDoOnSuccess<>(mapped, new CameraLoadConsumer(loader, 9));
                 // The wrappers nest from the inside out, so kind 10 runs first when the Single is
@@ -67,8 +93,8 @@
             case 6: {
                 final var loader = this.loader;
                 final var map = (Map) r;
-                // the delay grows with the number of entries
-                Single timer = Single.timer(map.size() >= 16 ? 8 : 1, TimeUnit.SECONDS);
+                // the delay is picked by comparing the number of entries with sizeThreshold
+                Single timer = Single.timer(reloadDelaySeconds(map.size()), TimeUnit.SECONDS);
                 var mapped = new SingleFlatMap<>(timer, new CameraSourceMapper(loader, 5));
                 var withSuccess = new SingleDoOnSuccess<>(mapped, new CameraLoadConsumer(loader, 7));
                 Single single = new SingleDoOnSubscribe<>(withSuccess, new CameraLoadConsumer(loader, 8));
@@ -92,4 +118,9 @@
                 return;
         }
     }
+
+    // Results below the threshold get the short delay, all others the long one.
+    private long reloadDelaySeconds(int size) {
+        return size < sizeThreshold ? shortDelaySeconds : longDelaySeconds;
+    }
 }
